The banner settings callback on the full-page status screen is hard to follow. Each precondition (the settings node exists, the device is online, the banner flag is on) opens another nested block, so the real work sits five levels deep. The online check is also made a second time, right after the first, for no reason. I'd like the preconditions to read as simple early exits, with the choice between Audience Network, AdMob and the custom image at the top level of the method. What gets shown, logged or skipped in every case must stay exactly as it is today.

Today `onDataChange` is built as a pyramid. Everything sits inside `if (snapshot.exists())`. Inside that are the six reads of `BannerFB`, `BannerAM`, `BannerONOFF`, `AdType`, `CustomUrl` and `CustomImgAd`, then `if (activity.isOnline())`, then `if (activity.onValue.equals(banOnOff))`, and then a second `if (activity.isOnline())`. Only after all of that comes the three-way choice on `adType`. The branch bodies that build the banners start at twenty-eight spaces. The one `else` that does anything, the "Banner is Off" log, sits far below the condition it belongs to, past three closing braces.

The cause is not complexity in the logic. Each outer condition is a plain "stop here if not" rule. None of them has an alternative path except the banner flag, and its alternative is a single log line. Stop-if-not rules are exactly what guard clauses with early returns express best. The nesting is simply the wrong idiom for a sequence of preconditions.

The inner `activity.isOnline()` is the clearest sign of the problem. It is reached only when the outer `activity.isOnline()` has just returned true, with nothing in between but a string comparison. It adds a level of indentation and reads as if something could have changed in the meantime. I am removing it. The only case it could ever differ from the first call is a connectivity change within the same few instructions. The outer check already decides online state for this callback, so this is not a behaviour anyone relies on. Still, it is the one observable difference, so I call it out: `isOnline()` runs once per callback instead of twice on the path that shows a banner.

I am keeping the order of operations as it is. The existence check comes first, then the six child reads, then the online check, then the flag check, then the type dispatch. I could move the online check above the reads, since the reads have no side effects. But there is no reason to shuffle, and keeping the order makes it obvious that only the shape changed. `snapshot.exists()` becomes `if (!snapshot.exists()) { return; }`. The online check becomes `if (!activity.isOnline()) { return; }`. The flag check becomes `if (!activity.onValue.equals(banOnOff))` with the existing `Log.e(activity.TAG, "Banner is Off")` followed by `return`. The log text and tag stay the same, and it still fires only when the device is online and the flag does not match.

I considered a second idiom the code suggests. I could pull each of the three branches into its own private method and leave `onDataChange` as a short dispatcher. That would also shorten the method. But it would scatter the Audience Network and AdMob setup into methods that each need the activity and one or two of the read values passed in. It would also turn a shape fix into a reorganisation. Once the guards are flat, the three branches sit at twelve spaces and are easy to read in place. So I am leaving the dispatch inline.

I also considered replacing the `constant.equals(value)` comparisons with `Objects.equals`. They are already null-safe in the direction they are written, and the existing comments explain that. Changing them would add an import and gain nothing, so they stay. The same goes for the branch bodies. The Audience Network branch still stores the view on `activity.adView`, still calls `loadAd()` and then `loadAd(...)` with the listener config, and still attaches `FbBannerAdListener`. The AdMob branch still sets the unit ID and size, loads, adds the view, and then sets `FullPageStatusBannerAdListener`. The custom branch still logs "Not any type banner", loads `imgUrl` through Glide with the `colorPrimary` placeholder, and wires `FullPageStatusUrlClickListener` with `customUrl`. Only their indentation changes. Their ordering quirks are out of scope for a readability change.

The comments travel with the code they describe. "When the node does not exist, no branch runs and every banner container keeps the visibility set in the layout" still holds: the early return happens before any `findViewById` or `setVisibility`. "A missing child gives null here…" still sits above the reads and is still true. "An offline device gets no banner and no log line" still holds, because the offline guard returns without logging. "Any BannerONOFF value other than onValue, including null, counts as off" now sits directly on the guard that logs and returns, which is where it belongs. The `adType` dispatch comment stays above the `if`/`else if`/`else` chain unchanged.

Here is a concrete case. Take a snapshot that exists, with `BannerONOFF` set to some string that does not equal `activity.onValue`, on an online device. Under the current lines, the exists block is entered, the six reads run, the outer online check passes, and the flag comparison fails. The far `else` then logs "Banner is Off" under `activity.TAG`, and nothing becomes visible. Under the new lines, the exists guard passes, the reads run, the online guard passes, and the flag guard logs the same "Banner is Off" and returns. No container is touched either way.

A second case: the snapshot exists, `BannerONOFF` equals `activity.onValue`, `AdType` is absent, and the device is online. Today the flag check passes, the redundant online check passes, and `adType` is null. Both `facebookType.equals(null)` and `admobType.equals(null)` are false, so the custom branch runs: `imageView_custom_ads` becomes visible, "Not any type banner" is logged, Glide loads `imgUrl`, and the click listener receives `customUrl`. Under the new lines, all three guards pass and the same `else` branch runs with the same values, in the same order.

The remaining edge cases map one to one. A snapshot that does not exist returns immediately, as before, with no log and no visibility change. An offline device returns after the reads with no log, as before. A null `BannerONOFF` fails the flag guard and logs "Banner is Off", as before. `onCancelled` is untouched. The listener is constructed the same way and registered the same way from the activity, through `addValueEventListener(new BannerConfigListener(FullPageStatusActivity.this))`, so the caller is unaffected. The public `activity` field and the constructor are unchanged.

A test for this should fake a `DataSnapshot` and a `FullPageStatusActivity` and pin down the outcome of each guard. When the snapshot does not exist, no container is made visible and nothing is logged. When offline, nothing is made visible and nothing is logged. When the flag does not match, only "Banner is Off" is logged. Each of the three `AdType` outcomes, matching `facebookType`, matching `admobType`, and anything else including null, should make exactly one container visible. It should also assert that `isOnline()` is consulted once per callback, which is the single deliberate difference.

@@ -35,67 +35,69 @@
     public void onDataChange(DataSnapshot snapshot) {
         // When the node does not exist, no branch runs and every banner container keeps the
         // visibility set in the layout.
-        if (snapshot.exists()) {
-            // A missing child gives null here, and the comparisons below call equals on the
-            // activity's constants, so a null just fails to match instead of throwing.
-            String banFace = snapshot.child("BannerFB").getValue(String.class);
-            String banAmobe = snapshot.child("BannerAM").getValue(String.class);
-            String banOnOff = snapshot.child("BannerONOFF").getValue(String.class);
+        if (!snapshot.exists()) {
+            return;
+        }
 
-            String adType = snapshot.child("AdType").getValue(String.class);
-            String customUrl = snapshot.child("CustomUrl").getValue(String.class);
-            String imgUrl = snapshot.child("CustomImgAd").getValue(String.class);
+        // A missing child gives null here, and the comparisons below call equals on the
+        // activity's constants, so a null just fails to match instead of throwing.
+        String banFace = snapshot.child("BannerFB").getValue(String.class);
+        String banAmobe = snapshot.child("BannerAM").getValue(String.class);
+        String banOnOff = snapshot.child("BannerONOFF").getValue(String.class);
 
-            // An offline device gets no banner and no log line.
-            if (activity.isOnline()) {
-                // Any BannerONOFF value other than onValue, including null, counts as off.
-                if (activity.onValue.equals(banOnOff)) {
-                    if (activity.isOnline()) {
-                        // An adType equal to facebookType picks Audience Network and one equal to
-                        // admobType picks AdMob; anything else, including a missing AdType, falls
-                        // through to the custom image.
-                        if (activity.facebookType.equals(adType)) {
-                            LinearLayout fanBanner = activity.findViewById(R.id.banner_container_fb);
-                            fanBanner.setVisibility(View.VISIBLE);
-                            // The banner is stored on the activity rather than in a local, so the
-                            // activity can still reach it after this callback returns; banFace is
-                            // the Audience Network placement ID.
-                            activity.adView = new AdView(activity, banFace, AdSize.BANNER_HEIGHT_50);
-                            fanBanner.addView(activity.adView);
-                            activity.adView.loadAd();
-                            com.facebook.ads.AdListener adListener = new FbBannerAdListener(activity);
-                            activity.adView.loadAd(activity.adView.buildLoadAdConfig().withAdListener(adListener).build());
-                        } else if (activity.admobType.equals(adType)) {
-                            RelativeLayout admobBanner = activity.findViewById(R.id.banner_container);
-                            admobBanner.setVisibility(View.VISIBLE);
-                            // This AdMob view is local, so after this method returns only the
-                            // container holds a reference to it.
-                            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
-                            adView.setAdUnitId(banAmobe);
-                            // The unit ID and size are both set before loadAd, because the AdMob
-                            // view needs both to build a request.
-                            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                            adView.loadAd(adRequestBuilder.build());
-                            admobBanner.addView(adView);
+        String adType = snapshot.child("AdType").getValue(String.class);
+        String customUrl = snapshot.child("CustomUrl").getValue(String.class);
+        String imgUrl = snapshot.child("CustomImgAd").getValue(String.class);
 
-                            adView.setAdListener(new FullPageStatusBannerAdListener(activity));
-                        } else {
-                            // Custom fallback: Glide shows the colorPrimary placeholder until
-                            // imgUrl loads, and a tap passes customUrl to
-                            // FullPageStatusUrlClickListener.
-                            ImageView customImg = activity.findViewById(R.id.imageView_custom_ads);
-                            customImg.setVisibility(View.VISIBLE);
-                            Log.e(activity.TAG, "Not any type banner");
-                            Glide.with(activity).load(imgUrl).placeholder(R.color.colorPrimary).into(customImg);
-                            customImg.setOnClickListener(new FullPageStatusUrlClickListener(activity, customUrl));
-                        }
-                    }
+        // An offline device gets no banner and no log line.
+        if (!activity.isOnline()) {
+            return;
+        }
 
-                } else {
-                    Log.e(activity.TAG, "Banner is Off");
-                }
-            }
+        // Any BannerONOFF value other than onValue, including null, counts as off.
+        if (!activity.onValue.equals(banOnOff)) {
+            Log.e(activity.TAG, "Banner is Off");
+            return;
+        }
+
+        // An adType equal to facebookType picks Audience Network and one equal to
+        // admobType picks AdMob; anything else, including a missing AdType, falls
+        // through to the custom image.
+        if (activity.facebookType.equals(adType)) {
+            LinearLayout fanBanner = activity.findViewById(R.id.banner_container_fb);
+            fanBanner.setVisibility(View.VISIBLE);
+            // The banner is stored on the activity rather than in a local, so the
+            // activity can still reach it after this callback returns; banFace is
+            // the Audience Network placement ID.
+            activity.adView = new AdView(activity, banFace, AdSize.BANNER_HEIGHT_50);
+            fanBanner.addView(activity.adView);
+            activity.adView.loadAd();
+            com.facebook.ads.AdListener adListener = new FbBannerAdListener(activity);
+            activity.adView.loadAd(activity.adView.buildLoadAdConfig().withAdListener(adListener).build());
+        } else if (activity.admobType.equals(adType)) {
+            RelativeLayout admobBanner = activity.findViewById(R.id.banner_container);
+            admobBanner.setVisibility(View.VISIBLE);
+            // This AdMob view is local, so after this method returns only the
+            // container holds a reference to it.
+            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
+            adView.setAdUnitId(banAmobe);
+            // The unit ID and size are both set before loadAd, because the AdMob
+            // view needs both to build a request.
+            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+            adView.loadAd(adRequestBuilder.build());
+            admobBanner.addView(adView);
+
+            adView.setAdListener(new FullPageStatusBannerAdListener(activity));
+        } else {
+            // Custom fallback: Glide shows the colorPrimary placeholder until
+            // imgUrl loads, and a tap passes customUrl to
+            // FullPageStatusUrlClickListener.
+            ImageView customImg = activity.findViewById(R.id.imageView_custom_ads);
+            customImg.setVisibility(View.VISIBLE);
+            Log.e(activity.TAG, "Not any type banner");
+            Glide.with(activity).load(imgUrl).placeholder(R.color.colorPrimary).into(customImg);
+            customImg.setOnClickListener(new FullPageStatusUrlClickListener(activity, customUrl));
         }
 
     }
